The image preview screen leaves no trace in the log. When someone ends up on the network error screen, or says that back or retry did nothing, logcat cannot show which state the layout was displaying or whether the tap ever left it. Please have the layout record each view state it starts showing and each action it sends out, with the error state standing out from routine entries. Redraws of an unchanged state should not repeat entries, and the content URI must never be written. What users see and what callers receive should stay the same.

The layout is a pure mapping from a view state to UI, and it is silent in both directions. It takes a viewState, switches between ImagePreview and NetworkErrorScreen, and hands clicks to onViewAction. None of these steps writes anything. If the screen stays on the error after a retry, I cannot tell from a log whether the click never fired, whether the action was sent and ignored, or whether a new Loading state arrived and failed again. Those are three different faults, and this function is the point where they can be told apart.

The default for onViewAction makes this sharper. It is an empty lambda, so a caller that forgets to pass a callback gets a screen whose back arrow and retry button do nothing, without any sign of it. An entry naming the action shows that the tap did reach the layout, which narrows the search to whoever supplied the callback. The click is still dropped in that case, so the KDoc has to say that it is logged first and then dropped.

For the actions I want one place that sees all of them. Three routes lead out: the back arrow, the retry button, and whatever ImagePreview sends through the callback it is given. Logging inside the first two click lambdas would miss the third. So I wrap onViewAction once, log in the wrapper, then forward the same action object, and use the wrapper on all three routes. Logging comes before forwarding, so the entry exists even if the handler throws.

The wrapper needs a steady identity. ImagePreview currently receives onViewAction itself, and it may well use that callback as a key or rely on it to skip recomposition. I therefore build the wrapper under remember with onViewAction as the key: it is the same object for as long as the caller passes an equal callback, and it is rebuilt when the caller passes a different one. Without that key, the layout could go on calling an outdated callback after the caller swaps it.

For the states, a plain log call in the composable body would be wrong, because the body can run many times for one state. A SideEffect has the same flaw, since it runs after every successful recomposition. LaunchedEffect keyed on viewState fits: it runs when the layout enters the composition and again only when the key is no longer equal. I place it above the Scaffold rather than in each branch of the switch, so there is a single effect and the branches stay about UI.

The levels should carry meaning. Error means the user is looking at a failure, so it goes out as a warning; every other state and every action is routine and goes out at debug. Filtering at warning level then leaves just the failures, while the full sequence is available at debug. Both use one tag, ImagePreviewLayout, so the order of states and actions can be read together. android.util.Log is enough for this and brings in no new dependency.

What goes into the text needs care. Loading carries contentUri, which points at a user's image, so interpolating the state itself could put that URI in the log. I write only the simple class name. I treat actions the same way: the two sent here are BackButtonClicked and RetryButtonClicked, but ImagePreview may send others, and some could carry data. The name is enough to follow the flow, and taking it from the class means that an action or state introduced later is covered without touching the logging.

Take a Loading state followed by an Error and a tap on retry. Under the present lines ImagePreview appears, then the error screen, then RetryButtonClicked reaches the callback, and the log holds nothing. Under the new lines the log gets a debug entry "Showing state Loading", a warning "Showing state Error", and a debug entry "Sending action RetryButtonClicked", and the callback receives that same action once. If a fresh Loading follows, it gets its own entry; if none does, its absence points at the handling behind the callback.

There are edge cases I accept. If the activity is recreated, the composition starts anew and the current state is logged again, which is accurate because the screen really is shown again. Two equal states in a row yield one entry. A Loading with a different URI, assuming equality takes the URI into account, yields a second entry that reads the same as the first; I prefer that small ambiguity to leaking the URI.

A test should compose the layout with an Error state, click retry, and pin that the callback gets RetryButtonClicked exactly once, then do likewise for the back arrow. With a log capture it should also check that the Error entry is a warning, that recomposing with the same state adds no entry, and that no entry contains the content URI. It still has to be checked that any tests composing this layout run where the platform Log is available; a plain JVM test without Android classes would fail on that call.

@@ -3,9 +3,11 @@
  * a back arrow and a body that switches on the state. Loading passes the content URI and the
  * action callback to ImagePreview. Error shows a network error screen whose retry sends
  * RetryButtonClicked. User input leaves the layout through onViewAction as ViewAction values.
+ * Each state shown and each action sent is logged by name, never with the data it carries.
  */
 package com.zendesk.ticketdetails.internal.imagepreview
 
+import android.util.Log
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -14,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -27,35 +31,73 @@
 
 /**
  * The no-op default for onViewAction lets the layout be composed without a view model, in which
- * case every click is dropped.
+ * case every click is logged and then dropped.
  */
 @Composable
 fun ImagePreviewLayout(
     viewState: ImagePreviewViewModel.ViewState,
     onViewAction: (ImagePreviewViewModel.ViewAction) -> Unit = {}
 ) {
+    // Keyed on the state, so recomposing with an equal state does not log it again.
+    LaunchedEffect(viewState) {
+        logViewState(viewState)
+    }
+
+    // Every action leaves through this wrapper. It is remembered so that its identity changes only
+    // when the caller passes a different callback.
+    val loggedOnViewAction: (ImagePreviewViewModel.ViewAction) -> Unit = remember(onViewAction) {
+        { viewAction ->
+            logViewAction(viewAction)
+            onViewAction(viewAction)
+        }
+    }
+
     // systemBarsPadding keeps both the top bar and the body clear of the status and navigation
     // bars.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
-            ImagePreviewTopAppBar(onBack = { onViewAction(ImagePreviewViewModel.ViewAction.BackButtonClicked) })
+            ImagePreviewTopAppBar(onBack = { loggedOnViewAction(ImagePreviewViewModel.ViewAction.BackButtonClicked) })
         },
         content = {
             when (viewState) {
                 is ImagePreviewViewModel.ViewState.Loading -> {
-                    // ImagePreview is given the same onViewAction callback, so it can send actions
-                    // back to the view model.
-                    ImagePreview(viewState.contentUri, onViewAction)
+                    // ImagePreview is given the logging wrapper around onViewAction, so the actions
+                    // it sends back to the view model are logged too.
+                    ImagePreview(viewState.contentUri, loggedOnViewAction)
                 }
                 is ImagePreviewViewModel.ViewState.Error -> {
                     // Retry only sends an action; the switch back to Loading comes from a new
                     // state from the caller.
-                    NetworkErrorScreen(onRetry = { onViewAction(ImagePreviewViewModel.ViewAction.RetryButtonClicked) })
+                    NetworkErrorScreen(
+                        onRetry = { loggedOnViewAction(ImagePreviewViewModel.ViewAction.RetryButtonClicked) }
+                    )
                 }
             }
         }
     )
+}
+
+private const val LOG_TAG = "ImagePreviewLayout"
+
+/**
+ * Error is logged as a warning because the user is looking at a failure; other states are routine.
+ * Only the name is written, since Loading carries the content URI of the user's image.
+ */
+private fun logViewState(viewState: ImagePreviewViewModel.ViewState) {
+    val message = "Showing state ${viewState.javaClass.simpleName}"
+    if (viewState is ImagePreviewViewModel.ViewState.Error) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Only the name is written, so an action that carries data does not put it in the log.
+ */
+private fun logViewAction(viewAction: ImagePreviewViewModel.ViewAction) {
+    Log.d(LOG_TAG, "Sending action ${viewAction.javaClass.simpleName}")
 }
 
 @Composable
